The viewer's end-of-live screen has two places that turn a stats reply into the top-three ranking rows: the stats callback and the direct request path. Each one copies the same three branches for one, two or three entries. Neither handles a longer list. If the server returns four or more contributors, no branch runs and the ranking stays however the layout left it, even though the data is there.

The ranking logic should live in one place. It should show the first three entries of any non-empty list and keep today's behaviour for one to three entries.

Two paths fill the ranking on this screen. The delayed request started in initView reports back through liveEndClientHttpSuccess, which parses the JSON with Gson. GetGifRecord subscribes to getLiveInfoForAudience and handles the reply in its ProgressObserver's onSuccess. Both then run the same nested logic. They require a status of exactly "200" and a non-null, non-empty seed list. They then branch on `size == 1`, `size == 2` and `size == 3`. Each branch loads the photos, sets nick names and prices, and sets the visibility of rlTopOne, rlTopTwo and rlTopThree.

The gap is in the branch conditions. They test for equality, not for "at least", and no branch covers any other size. The comment in GetGifRecord says this plainly: with four or more entries no branch runs and the rows keep their layout state. A lively stream is exactly the case where the server may return more than three contributors, and then the viewer sees nothing filled in. The seed list is probably already ordered by contribution, since the first entry goes into the "first" row. So the fix is to take the first three entries in list order, not to sort anything here.

The second weakness makes the first one worse. The block is copied word for word, about forty lines in each place. A fix applied to one path and forgotten in the other would leave the screen behaving differently depending on which request ran. So I want one private method that takes the parsed AudienceFinishBean and does all of the ranking work. Both paths will call it.

The code itself suggests two ways to fix the size problem. The first is to change `size == 3` to `size >= 3` and keep the three hand-written branches. That is the smallest textual fix, but it keeps the triplicated view code in each branch and leaves two copies of the whole block. The second is to index the views by position. The three rows differ only in which four views they touch: the row container, the CircleImageView, the nick-name TextView and the hot-money TextView. Putting those into four parallel arrays of length three lets one loop handle every size. Slot i gets entry i when the list has one, and is made INVISIBLE otherwise. I take the second way because it removes the duplication and the size problem together.

I keep INVISIBLE for the unused rows, not GONE. Both current copies say why: the empty rows keep their space, so the first row stays in place when fewer than three entries come back. The loop keeps that exactly.

The early exits keep their current meaning. The helper returns without touching any view when the status is not "200". It also returns without touching any view when the seed list is null or empty. Before, both of those cases simply fell through the outer ifs, so the observable result is the same. I read the list once into a local `List<AudienceFinishBean.ObjBean.SeedUserListBean>`. That needs a `java.util.List` import next to HashMap and Map. The existing code assigns `getSeedUserList().get(0)` straight to a SeedUserListBean with no cast, so the getter is generic and the assignment compiles.

Exceptions stay where they are. The helper does not catch anything itself. In onSuccess and in liveEndClientHttpSuccess the single call sits inside the same try block that held the old code, so the catch blocks still print the trace. A null status, a null obj or a null element in the list still throws into those handlers as it does now. The existing catch comment about a null obj stays true.

One subtle difference is the order of view updates within a reply. The old branches loaded all photos first, then all names, then all prices, then set visibility. The loop does photo, name, price and visibility for row one, then for row two, and so on. The end state is identical whenever no exception is thrown. If an exception is thrown partway, which rows were already touched can differ, but that case already left the screen in an arbitrary partial state. The catch comments also promise that the screen is left as it was, which the old code did not keep for a partway exception either.

The image call stays `GlideUtil.setImgUrl(TRTCLiveEndClientActivity.this, ...)` with the same CircleImageView targets, now taken from the array. The price is still shown as `String.valueOf(getBasicPrice())` with no formatting. The nick name is still set as returned. Nothing about the request side changes. recordId, userId and anchorId are sent the same way, the Thread.sleep in GetGifRecord stays, and the follow logic is untouched.

Example one is a "200" reply with a two-entry list. Under the current lines the `size == 2` branch fills rows one and two and sets rows one and two VISIBLE and row three INVISIBLE. Under the new lines the loop fills slots 0 and 1, sets them VISIBLE, and sets slot 2 INVISIBLE because 2 is not less than the list size. The result is the same.

Example two is a "200" reply with four entries. Under the current lines size is 4, none of the three equality branches match, and every row keeps whatever the inflated layout gave it. Under the new lines the loop runs over the three slots, fills each with entries 0, 1 and 2, and makes all three VISIBLE. Entry 3 is never read, because the loop bound is the number of rows, not the list size.

A reply with status "500" and any list, or status "200" with an empty list, touches no view under either version. A one-entry list shows row one and hides rows two and three, as the `size == 1` branch does today.

The comments need care. The GetGifRecord comment about sizes 1, 2 and 3 and about four or more entries becomes false, so it goes away with the block it describes. Each call site gets a short comment saying that the shared ranking code checks status and list. The new method's javadoc states the rule: at most three entries in list order, unused rows made invisible, nothing touched for a non-"200" status or an empty list. The GetGifRecord javadoc still correctly says it fills the same rows as liveEndClientHttpSuccess, and the class header still correctly says up to three ranked rows.

A test should drive liveEndClientHttpSuccess with JSON strings, since that is a public entry point taking plain text. It should check that lists of one, two and three entries give the same visibilities and texts as before. It should check that a four- or five-entry list shows the first three entries in order with all three rows visible, and that a non-"200" status or an empty list leaves all row visibilities as the layout set them. A malformed string should still be swallowed without crashing.

@@ -45,6 +45,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -303,59 +304,9 @@
             @Override
             public void onSuccess(AudienceFinishBean audienceFinishBean) {
                 try {
-                    // A status other than "200" leaves the ranking rows untouched.
-                    if (audienceFinishBean.getStatus().equals("200")) {
-                        // A null or empty seed list skips all view updates.
-                        if (audienceFinishBean.getObj().getSeedUserList() != null && audienceFinishBean.getObj().getSeedUserList().size() > 0) {
-                            int size = audienceFinishBean.getObj().getSeedUserList().size();
-                            // Only sizes 1, 2 and 3 have a branch. With 4 or more entries no
-                            // branch runs, and the rows keep their layout state.
-                            if (size == 1) {
-                                AudienceFinishBean.ObjBean.SeedUserListBean oneBean = audienceFinishBean.getObj().getSeedUserList().get(0);
-                                GlideUtil.setImgUrl(TRTCLiveEndClientActivity.this, oneBean.getPhoto(), ivAlecLevelOne);
-                                tvAlecFirstNickName.setText(oneBean.getNickName());
-                                // The price is shown as its String.valueOf text, with no
-                                // formatting.
-                                tvAlecFirstHotMoney.setText(String.valueOf(oneBean.getBasicPrice()));
-                                rlTopOne.setVisibility(View.VISIBLE);
-                                // INVISIBLE keeps the empty rows' space, so the first row stays in
-                                // place when fewer than three entries come back.
-                                rlTopTwo.setVisibility(View.INVISIBLE);
-                                rlTopThree.setVisibility(View.INVISIBLE);
-
-                            } else if (size == 2) {
-                                AudienceFinishBean.ObjBean.SeedUserListBean oneBean = audienceFinishBean.getObj().getSeedUserList().get(0);
-                                AudienceFinishBean.ObjBean.SeedUserListBean twoBean = audienceFinishBean.getObj().getSeedUserList().get(1);
-                                GlideUtil.setImgUrl(TRTCLiveEndClientActivity.this, oneBean.getPhoto(), ivAlecLevelOne);
-                                GlideUtil.setImgUrl(TRTCLiveEndClientActivity.this, twoBean.getPhoto(), ivAlecLevelTwo);
-                                tvAlecFirstNickName.setText(oneBean.getNickName());
-                                tvAlecSecondNickName.setText(twoBean.getNickName());
-                                tvAlecFirstHotMoney.setText(String.valueOf(oneBean.getBasicPrice()));
-                                tvAlecSecondHotMoney.setText(String.valueOf(twoBean.getBasicPrice()));
-
-                                rlTopOne.setVisibility(View.VISIBLE);
-                                rlTopTwo.setVisibility(View.VISIBLE);
-                                rlTopThree.setVisibility(View.INVISIBLE);
-                            } else if (size == 3) {
-                                AudienceFinishBean.ObjBean.SeedUserListBean oneBean = audienceFinishBean.getObj().getSeedUserList().get(0);
-                                AudienceFinishBean.ObjBean.SeedUserListBean twoBean = audienceFinishBean.getObj().getSeedUserList().get(1);
-                                AudienceFinishBean.ObjBean.SeedUserListBean threeBean = audienceFinishBean.getObj().getSeedUserList().get(2);
-                                GlideUtil.setImgUrl(TRTCLiveEndClientActivity.this, oneBean.getPhoto(), ivAlecLevelOne);
-                                GlideUtil.setImgUrl(TRTCLiveEndClientActivity.this, twoBean.getPhoto(), ivAlecLevelTwo);
-                                GlideUtil.setImgUrl(TRTCLiveEndClientActivity.this, threeBean.getPhoto(), ivAlecLevelThree);
-                                tvAlecFirstNickName.setText(oneBean.getNickName());
-                                tvAlecSecondNickName.setText(twoBean.getNickName());
-                                tvAlecThirdNickName.setText(threeBean.getNickName());
-
-                                tvAlecFirstHotMoney.setText(String.valueOf(oneBean.getBasicPrice()));
-                                tvAlecSecondHotMoney.setText(String.valueOf(twoBean.getBasicPrice()));
-                                tvAlecThirdHotMoney.setText(String.valueOf(threeBean.getBasicPrice()));
-                                rlTopOne.setVisibility(View.VISIBLE);
-                                rlTopTwo.setVisibility(View.VISIBLE);
-                                rlTopThree.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                    // The shared ranking code checks the status and the seed list before it
+                    // touches any row.
+                    showSeedUserRanking(audienceFinishBean);
                 } catch (Exception e) {
                     // Any exception while reading the reply, such as a null obj, is printed and
                     // the screen is left as it was.
@@ -381,56 +332,9 @@
         try {
             Gson gson = new Gson();
             AudienceFinishBean audienceFinishBean = gson.fromJson(jsonString, AudienceFinishBean.class);
-            // Same status rule as in GetGifRecord: only "200" updates the rows.
-            if (audienceFinishBean.getStatus().equals("200")) {
-                if (audienceFinishBean.getObj().getSeedUserList() != null && audienceFinishBean.getObj().getSeedUserList().size() > 0) {
-                    int size = audienceFinishBean.getObj().getSeedUserList().size();
-                    // For example, a list of two entries fills rows one and two and hides row
-                    // three. A list of three shows all three rows.
-                    if (size == 1) {
-                        AudienceFinishBean.ObjBean.SeedUserListBean oneBean = audienceFinishBean.getObj().getSeedUserList().get(0);
-                        GlideUtil.setImgUrl(TRTCLiveEndClientActivity.this, oneBean.getPhoto(), ivAlecLevelOne);
-                        tvAlecFirstNickName.setText(oneBean.getNickName());
-                        tvAlecFirstHotMoney.setText(String.valueOf(oneBean.getBasicPrice()));
-                        rlTopOne.setVisibility(View.VISIBLE);
-                        // The rows left empty are made invisible rather than gone, so the first
-                        // row keeps its position.
-                        rlTopTwo.setVisibility(View.INVISIBLE);
-                        rlTopThree.setVisibility(View.INVISIBLE);
-
-                    } else if (size == 2) {
-                        AudienceFinishBean.ObjBean.SeedUserListBean oneBean = audienceFinishBean.getObj().getSeedUserList().get(0);
-                        AudienceFinishBean.ObjBean.SeedUserListBean twoBean = audienceFinishBean.getObj().getSeedUserList().get(1);
-                        GlideUtil.setImgUrl(TRTCLiveEndClientActivity.this, oneBean.getPhoto(), ivAlecLevelOne);
-                        GlideUtil.setImgUrl(TRTCLiveEndClientActivity.this, twoBean.getPhoto(), ivAlecLevelTwo);
-                        tvAlecFirstNickName.setText(oneBean.getNickName());
-                        tvAlecSecondNickName.setText(twoBean.getNickName());
-                        tvAlecFirstHotMoney.setText(String.valueOf(oneBean.getBasicPrice()));
-                        tvAlecSecondHotMoney.setText(String.valueOf(twoBean.getBasicPrice()));
-
-                        rlTopOne.setVisibility(View.VISIBLE);
-                        rlTopTwo.setVisibility(View.VISIBLE);
-                        rlTopThree.setVisibility(View.INVISIBLE);
-                    } else if (size == 3) {
-                        AudienceFinishBean.ObjBean.SeedUserListBean oneBean = audienceFinishBean.getObj().getSeedUserList().get(0);
-                        AudienceFinishBean.ObjBean.SeedUserListBean twoBean = audienceFinishBean.getObj().getSeedUserList().get(1);
-                        AudienceFinishBean.ObjBean.SeedUserListBean threeBean = audienceFinishBean.getObj().getSeedUserList().get(2);
-                        GlideUtil.setImgUrl(TRTCLiveEndClientActivity.this, oneBean.getPhoto(), ivAlecLevelOne);
-                        GlideUtil.setImgUrl(TRTCLiveEndClientActivity.this, twoBean.getPhoto(), ivAlecLevelTwo);
-                        GlideUtil.setImgUrl(TRTCLiveEndClientActivity.this, threeBean.getPhoto(), ivAlecLevelThree);
-                        tvAlecFirstNickName.setText(oneBean.getNickName());
-                        tvAlecSecondNickName.setText(twoBean.getNickName());
-                        tvAlecThirdNickName.setText(threeBean.getNickName());
-
-                        tvAlecFirstHotMoney.setText(String.valueOf(oneBean.getBasicPrice()));
-                        tvAlecSecondHotMoney.setText(String.valueOf(twoBean.getBasicPrice()));
-                        tvAlecThirdHotMoney.setText(String.valueOf(threeBean.getBasicPrice()));
-                        rlTopOne.setVisibility(View.VISIBLE);
-                        rlTopTwo.setVisibility(View.VISIBLE);
-                        rlTopThree.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            // Same rule as in GetGifRecord, through the shared ranking code: only "200" with a
+            // non-empty seed list updates the rows.
+            showSeedUserRanking(audienceFinishBean);
         } catch (Exception e) {
             // Malformed JSON or missing fields end up here. The trace is printed and the ranking
             // rows stay unchanged.
@@ -439,6 +343,42 @@
     }
 
     /**
+     * Fills the three ranking rows from a stats reply. Only an exact "200" status with a non-empty
+     * seed list changes anything. Entries are taken in list order, at most three, so a longer list
+     * shows its first three entries. Rows without an entry are made invisible rather than gone, so
+     * the filled rows keep their position. Exceptions are left to the caller.
+     */
+    private void showSeedUserRanking(AudienceFinishBean audienceFinishBean) {
+        // A status other than "200" leaves the ranking rows untouched.
+        if (!audienceFinishBean.getStatus().equals("200")) {
+            return;
+        }
+        List<AudienceFinishBean.ObjBean.SeedUserListBean> seedUserList = audienceFinishBean.getObj().getSeedUserList();
+        // A null or empty seed list skips all view updates.
+        if (seedUserList == null || seedUserList.isEmpty()) {
+            return;
+        }
+        RelativeLayout[] rows = {rlTopOne, rlTopTwo, rlTopThree};
+        CircleImageView[] photos = {ivAlecLevelOne, ivAlecLevelTwo, ivAlecLevelThree};
+        TextView[] nickNames = {tvAlecFirstNickName, tvAlecSecondNickName, tvAlecThirdNickName};
+        TextView[] hotMoneys = {tvAlecFirstHotMoney, tvAlecSecondHotMoney, tvAlecThirdHotMoney};
+        for (int i = 0; i < rows.length; i++) {
+            if (i < seedUserList.size()) {
+                AudienceFinishBean.ObjBean.SeedUserListBean bean = seedUserList.get(i);
+                GlideUtil.setImgUrl(TRTCLiveEndClientActivity.this, bean.getPhoto(), photos[i]);
+                nickNames[i].setText(bean.getNickName());
+                // The price is shown as its String.valueOf text, with no formatting.
+                hotMoneys[i].setText(String.valueOf(bean.getBasicPrice()));
+                rows[i].setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the empty row's space, so the filled rows stay in place when
+                // fewer than three entries come back.
+                rows[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Left empty, so a failed stats request leaves the ranking rows as the layout defines them.
      */
     @Override
